DrawingView's stroke callbacks fail badly when they arrive out of order, and StrokePlayer calls them directly. A move or end with no stroke started crashes with a bare NullPointerException. A stray move after a drawn stroke has ended silently adds points to a step already committed to history. The path a stroke follows is re-read from the brush on every callback, so flipping the brush's erase flag mid-stroke sends a drawn stroke down the eraser path.

Misuse should fail with a message naming the callback and the cause. A finished stroke must never be changed afterwards. Each stroke should end the way it began. A null brush should be rejected when it is set, not on the next touch.

The stroke lifecycle in this view is a small state machine spread over callbacks. onDrawStart or onEraseAt creates `currentStep`. onDrawMove or onEraseMove appends points to it. onTouchAction or onEraseEnd finishes it. Nothing checks that the callbacks arrive in that order. That matters because the callbacks are not only driven by the parent's touch handling: StrokePlayer calls onDrawStart, onDrawMove and onTouchAction on the view directly to replay strokes. A replay with a wrong sequence is an ordinary programming mistake, and it should be easy to diagnose.

Today the two end paths treat `currentStep` differently. onEraseEnd sets it to null at the end, with a comment that this stops later callbacks from reusing the finished step. onTouchAction never clears it. A drawn stroke therefore stays in `currentStep` after it is committed and handed to `historyManager.draw`.

Take a stroke from (10, 10) to (30, 30) that has ended, followed by a stray `onDrawMove(5, 5)`. The code adds (5, 5) to that committed step, redraws it on the handling layer and reports `notifyStepUpdated`. The history now holds a step that changed after it was recorded, and nothing signals that anything went wrong. A stray callback after an eraser stroke behaves differently: `onEraseMove` or a second `onEraseEnd` dereferences the null `currentStep` and throws a NullPointerException. That exception names neither the callback nor the cause. The same happens for any move or end that comes before any start.

The second weakness is routing. onDrawStart, onDrawMove and onTouchAction each ask `brush.isErase()` to decide between the drawing path and the eraser path. setBrushIfIdle refuses a new brush while touching. However, getBrush() hands out the live brush, and other code mutates it in place (the toolbar sets width and colour this way). If the erase flag is flipped between start and end, a stroke started as a Draw step continues in onEraseMove. That moves a preview square that onEraseAt never sized or showed. The end then goes to onEraseEnd, which commits the Draw step regardless of its point count and records it with `historyManager.erase`. The reverse also happens: an eraser stroke's end lands in onTouchAction's discard logic.

My fix for the ordering problem is one private helper, `requireStroke(String callback)`. Every move and end callback calls it before touching `currentStep`. When no stroke is in progress, it throws an IllegalStateException: the callback name followed by " called with no stroke in progress; onDrawStart or onEraseAt must start one first". onTouchAction also sets `currentStep` to null after its notifications, matching what onEraseEnd already does. With both changes, a late callback after any finished stroke fails loudly instead of changing recorded history.

For the routing problem, I considered throwing when the brush's erase flag no longer matches the stroke. That turns a user toggling the eraser mid-touch into a crash, which is worse than the current misrouting. Instead I record the kind of stroke when it starts, in a new private field `strokeErasing`. onEraseAt sets it to true. onDrawStart sets it to false once it knows the stroke is not an eraser stroke. onEraseEnd resets it. onDrawMove and onTouchAction then route on that field instead of on the brush. A stroke therefore always ends the way it began.

The comment on the erase branch in onDrawStart says the whole touch goes through the erase path. That becomes literally true now, so it stays as written.

For a correct sequence, this routing gives the same result as before. If the brush is an eraser at start, onDrawStart calls onEraseAt, which sets the field to true, and the moves and end go to the eraser callbacks as they did. If the parent calls onEraseAt directly for large touches, the field is also set. A following onDrawMove then goes to the eraser path, which is the consistent choice.

A third NullPointerException sits in onDrawStart's layered branch. When the handling layer has a non-zero id, the code calls `getHandlingLayer().getCurrentDrawingStep().getBounds()` without a check. scaleCurrentStep, by contrast, explicitly tests `getCurrentDrawingStep() != null` before using it. onTouchDown only selects a layer whose current step contains the point, so live touches probably never hit the null case. A replay or a stale handling layer could. I do not silently start a new layer there, because that would hide the inconsistency. The branch reads the step once and throws an IllegalStateException naming the layer id and saying it has nothing to drag.

The remaining piece is the brush itself. setBrushIfIdle accepts null today and returns true. The failure only comes at the next touch, as a NullPointerException on `brush.isErase()` inside onDrawStart, far from the cause. I make it throw an IllegalArgumentException with "brush must not be null" before the touch check, and note that in its Javadoc. Callers that pass a real brush see no difference. StrokePlayer passes the value of getBrush(), which is never null unless someone stored null through this very method.

A few things I leave alone on purpose. onDrawStart does not reject a non-null `currentStep`. If the parent ever cancels a touch without an end callback, the next touch must still be able to start. onEraseMove does not check the stroke kind either, because the parent may call it directly in the touch-size eraser mode. The discard rules, the notification order, the `historyManager` calls and the eraser preview sizing stay exactly as they are. The only observable differences are the exception types and messages on misuse, that a finished drawn stroke can no longer be changed, and that a stroke whose brush erase flag flips mid-touch ends the way it began.

Clearing `currentStep` in onTouchAction needs one check: nothing in the class may read it after the end. applyPendingDrawing does not. scaleCurrentStep works from `transformStep` and the handling layer's current step, not from `currentStep`. onDrawStart always assigns a fresh step before use. The assignment goes after the committed/changed notifications, because those still pass the step to the listener.

Tests should cover these cases. A normal start, move and end through `TouchAction.Draw` must still commit the step, and the eraser sequence must still record through erase. `onDrawMove` after a completed `onTouchAction` must throw IllegalStateException with "onDrawMove" in the message, and the committed step's point count must stay unchanged. `onEraseEnd` twice in a row must throw on the second call. Flipping the brush's erase flag between `onDrawStart` and `onTouchAction` must still commit the stroke as a Draw step through `historyManager.draw`. `setBrushIfIdle(null)` must throw and leave the previous brush in place.

@@ -113,6 +113,12 @@
      * next pinch starts a new step.
      */
     private Step transformStep;
+    /**
+     * Whether the stroke in currentStep was started by onEraseAt. The move and end callbacks
+     * follow it, so a brush whose erase flag changes during a touch cannot send a drawn stroke
+     * down the erase path or the reverse.
+     */
+    private boolean strokeErasing;
 
     public DrawingView(Context context) {
         super(context);
@@ -410,6 +416,8 @@
             onEraseAt(x, y, brush.getStrokeWidth(), brush.getStrokeWidth());
             return;
         }
+        // A drawn stroke, so the move and end callbacks stay on the drawing path.
+        strokeErasing = false;
 
         // isLayerEnabled 是否允许分层绘制
         if (isLayerEnabled()) {
@@ -417,7 +425,12 @@
             if (getHandlingLayer().getLayerHierarchy() != 0) {
                 // 修改已经建立了图层的节点内容，不需要创建新的图层
                 // 切换工具为拖拽模式
-                ElementBounds bounds = getHandlingLayer().getCurrentDrawingStep().getBounds().copy();
+                Step shapeStep = getHandlingLayer().getCurrentDrawingStep();
+                if (shapeStep == null) {
+                    throw new IllegalStateException("Layer " + getHandlingLayer().getLayerHierarchy()
+                        + " is selected for dragging but has no shape to drag");
+                }
+                ElementBounds bounds = shapeStep.getBounds().copy();
                 // Dragging a shape that already has its own layer: a Transform step starts from a
                 // copy of the current shape's bounds, and the start rectangle and down point let
                 // onDrawMove offset it.
@@ -459,10 +472,24 @@
     private RectF startBounds, dragBounds;
     private float downX, downY;
 
+    /**
+     * Returns the stroke in progress for a move or end callback, or fails with a message that
+     * names the callback when no stroke was started or the last one has already ended.
+     */
+    private Step requireStroke(String callback) {
+        if (currentStep == null) {
+            throw new IllegalStateException(callback + " called with no stroke in progress;"
+                + " onDrawStart or onEraseAt must start one first");
+        }
+        return currentStep;
+    }
+
     @Override
     protected void onDrawMove(float x, float y) {
         // 执行实际的绘制操作
-        if (brush.isErase()) {
+        requireStroke("onDrawMove");
+        // The stroke continues as the kind it started as, whatever the brush says now.
+        if (strokeErasing) {
             onEraseMove(x, y);
             return;
         }
@@ -481,7 +508,9 @@
 
     @Override
     protected void onTouchAction(float x, float y, TouchAction action) {
-        if (brush.isErase()) {
+        requireStroke("onTouchAction");
+        // Ends the stroke the way it started, even if the brush's erase flag changed meanwhile.
+        if (strokeErasing) {
             onEraseEnd(x, y);
             return;
         }
@@ -519,6 +548,9 @@
         } else {
             notifyStepChanged(currentStep);
         }
+        // Cleared like an eraser step, so a late move or end callback fails instead of changing a
+        // finished step.
+        currentStep = null;
     }
 
     /**
@@ -531,6 +563,7 @@
         float lineWidth = Math.min(Math.max(rx, ry), ColorUtils.dpToPx(144));
         currentStep = document.prepend().setType(Step.Kind.Draw);
         currentStep.setTool(new PathShape(lineWidth, 0).setErase(true));
+        strokeErasing = true;
         currentStep.getStroke().addPoint(x, y);
 
         setHandlingLayer(currentStep.getBounds().getId());
@@ -553,6 +586,7 @@
     @Override
     protected void onEraseMove(float x, float y) {
         // Uses the preview size set in onEraseAt, so the square keeps its size while it moves.
+        requireStroke("onEraseMove");
         currentStep.getStroke().addPoint(x, y);
         getHandlingLayer().drawStep(currentStep);
         notifyStepUpdated(currentStep);
@@ -564,6 +598,7 @@
 
     @Override
     protected void onEraseEnd(float x, float y) {
+        requireStroke("onEraseEnd");
         currentStep.getStroke().addPoint(x, y);
         // The eraser step is committed at touch-up, with no minimum point count, so even a tap is
         // kept.
@@ -577,6 +612,7 @@
         historyManager.erase(currentStep);
         // Cleared so that no later callback reuses a finished eraser step.
         currentStep = null;
+        strokeErasing = false;
     }
 
     @Override
@@ -809,8 +845,12 @@
      *
      * @param brush 画笔目标
      * @return 画笔是否设置成功，在绘制过程中无法设置画笔
+     * @throws IllegalArgumentException if brush is null, since every later stroke needs one
      */
     public boolean setBrushIfIdle(BaseShape brush) {
+        if (brush == null) {
+            throw new IllegalArgumentException("brush must not be null");
+        }
         // The brush can change only between touches, so a stroke in progress keeps the tool it
         // started with.
         if (!isTouching()) {
